The parser tests cover prefixed gift card codes under only some pairings of third-party merchant and QR scanning. A regression tying the prefix to either setting could slip through. Prefixed codes should be checked under every pairing, with failures naming the pairing.

The parser helper takes thirdPartyMerchant and qrScanning, which default to false and true. The prefixed cases mostly rely on those defaults: "SQGC;//7783000000000008" is parsed by parser(), and the empty "sqgc://" is parsed with thirdPartyMerchant = true only. Neither of these cases turns QR scanning off. If someone moved the prefix handling behind the QR flag, or let the third-party path claim a prefixed code first, these assertions could still pass.

A prefix marks the code as a gift card's own, so neither setting should matter to it. Two booleans give four pairings, and writing each one out would mean eight nearly identical assertions. I prefer a small helper beside parser that builds a parser for each pairing and hands it to a block. A plain loop has one drawback: a failed assertion does not say which pairing broke. The helper therefore also passes a label, which goes into JUnit's message argument.

Two inputs are enough. "sqgc://7783000000000008" should give ValidGiftCardBarcode("7783000000000008") four times, and "sqgc://" should give null four times. The second input matters most for a third-party merchant, because that merchant also accepts other text and could pick up a refused code. Today the pairing of thirdPartyMerchant = true and qrScanning = false is not exercised for either input here. With the loop, a failure there reads "thirdPartyMerchant=true, qrScanning=false" ahead of the expected and actual values.

I leave the balance link and the bare number out of the loop, because their results are meant to depend on the settings and they keep their own assertions. The existing prefixed cases also stay, since they pin down the case-insensitive match and the ';' variant. The parser probably decides on the prefix before it looks at either setting, so I expect no production change. That order still has to be confirmed by running the test.

@@ -60,6 +60,17 @@
     return RealGiftCardBarcodeParser(GiftCards(settings), settings, Flags(qrScanning))
   }
 
+  /**
+   * Runs the block once for each pairing of the two settings, with a label for failure messages.
+   */
+  private fun forEverySetting(block: (label: String, parser: RealGiftCardBarcodeParser) -> Unit) {
+    for (thirdParty in listOf(false, true)) {
+      for (qr in listOf(false, true)) {
+        block("thirdPartyMerchant=$thirdParty, qrScanning=$qr", parser(thirdParty, qr))
+      }
+    }
+  }
+
   @Test fun aScannedCodeIsReadByItsPrefixQrLinkOrTheMerchantsThirdPartyCards() {
     // A balance link ending in a 16-character code, which is what the QR result carries.
     val qr = "https://giftcards.test/gift/balance/" + "A1".repeat(8)
@@ -69,6 +80,12 @@
     assertEquals(ParseResult.ValidGiftCardBarcode("7783000000000008"), parser().parse("SQGC;//7783000000000008"))
     // A prefixed code that is no gift card's is refused, also where third-party cards are taken.
     assertNull(parser(thirdPartyMerchant = true).parse("sqgc://"))
+    // Neither setting matters to a prefixed code: it is read, or refused, alike in every pairing.
+    forEverySetting { label, parser ->
+      val expected = ParseResult.ValidGiftCardBarcode("7783000000000008")
+      assertEquals(label, expected, parser.parse("sqgc://7783000000000008"))
+      assertNull(label, parser.parse("sqgc://"))
+    }
     assertEquals(ParseResult.ValidGiftCardQrCode("A1".repeat(8)), parser().parse(qr))
     // With QR scanning off the same link is refused outright, since this merchant takes no
     // third-party cards either.
